Weapon stands do not follow rotation or mirroring. When a stand is part of a structure template that gets placed rotated or mirrored, for example by a structure block, a jigsaw piece or a command, it keeps its original FACING. It ends up turned away from the build around it, and the displayed weapon is drawn facing the wrong way. A stand should turn and flip like any other directional block, so that its front stays in the same place relative to the structure. The stored item and the stand's tier should not be affected.

The block has exactly one state property, FACING, taken from BlockStateProperties.HORIZONTAL_FACING. Placement sets it to the opposite of the placer's horizontal view, so the front of the stand looks back at the player. The renderer reads FACING from the state to orient the displayed weapon. The stand's orientation is therefore both stored and visible.

FACING only gets a sensible value at placement. Minecraft has a second way to turn a block state: the rotate and mirror hooks on the block. Structure templates call them on every state they place. Other tools that rotate or flip a region go through the same state-level calls. The base Block versions of these hooks return the state unchanged, because a plain block has nothing to turn. This class overrides neither hook. So a rotated template gets the base behaviour, and every weapon stand inside it keeps the FACING it was saved with.

Here is a concrete case. A stand is saved in a template with FACING NORTH, and the template is placed with Rotation.CLOCKWISE_90. Today the stand comes out FACING NORTH while the walls and floor around it have turned a quarter turn, so its front now points sideways. With the fix it comes out FACING EAST, which is where NORTH goes under a clockwise quarter turn.

A mirrored case behaves the same way. A stand FACING SOUTH placed with Mirror.LEFT_RIGHT stays SOUTH today. With the fix it becomes NORTH. The same stand placed with Mirror.FRONT_BACK stays SOUTH after the fix too, because that mirror flips the east–west axis and leaves a stand facing along the north–south axis alone.

The fix is the standard pair of overrides that every horizontally facing block needs.

The rotate override sets FACING to rotation.rotate applied to the current FACING. That covers NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 with no special cases, because Rotation already knows how to turn a horizontal Direction.

The mirror override converts the mirror into a rotation for the stand's current facing with mirror.getRotation, then applies it through state.rotate. That call routes back into the rotate override. getRotation returns CLOCKWISE_180 only when the mirror flips the axis the stand faces along, and NONE otherwise. This is exactly how a horizontal front should behave under a mirror: the front lands on the opposite side or stays put. I prefer this to writing a separate switch over Mirror and Direction. Such a switch would repeat what Rotation and Mirror already encode, and would be an easy place to swap north and south by mistake.

Both hooks are protected members of the block behaviour in this version. That matches the way useItemOn, useWithoutItem and onRemove are already overridden here, so the new overrides follow the same access and annotation style. Mirror and Rotation live in the same package as Block and EntityBlock, so the only other change is two imports placed next to those.

I also considered handling this in getStateForPlacement or in the constructor's default state. Neither helps. Templates never go through placement context, and the default state of NORTH is only a starting point for states built without placement. The orientation has to be corrected where the game asks the block to transform an existing state, and that is what these hooks are for.

The block entity is untouched. Rotation and mirroring are pure transformations of the BlockState. They do not read or change the stored item, the tier or the ticker. The onRemove comment about a same-block state change with a new FACING keeping the item inside stays true. A rotated stand is still the same block, so even if a rotation were applied to a stand already in the world, state.is(newState.getBlock()) would hold and nothing would drop. The constructor comment about NORTH and the placement comment also stay accurate. The class header describes the block as horizontally facing, so I add one sentence there saying that rotating or mirroring a stand now turns FACING with it. A reader of the header then knows the orientation survives structure placement. The FACING javadoc still holds, because the overrides only ever set FACING.

The edge cases are small. Rotation.NONE must return an equal state, and rotation.rotate returns the same direction in that case. A mirror that does not touch the stand's axis must also return an equal state. Mirror.NONE gives Rotation.NONE for any facing, and so does the mirror on the other axis. Every value FACING can take is horizontal, so neither hook can produce UP or DOWN and fail setValue.

For tests, the existing interaction test already asserts FACING SOUTH after a placement, and that stays as it is. A new case should take a stand state with FACING NORTH and check what rotate gives for each of the four rotations: NORTH, EAST, SOUTH and WEST for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A mirror case should check that SOUTH becomes NORTH under LEFT_RIGHT and stays SOUTH under FRONT_BACK, and that EAST becomes WEST under FRONT_BACK. Ideally one test also places a stand holding a sword inside a rotated template. It should confirm that the stand comes out with the turned FACING and still holds the same sword.

@@ -4,7 +4,8 @@
  * the held stack, and an empty-hand click returns the stored item to the main hand. The tier picks
  * the block properties, goes into each block entity and selects the block-entity type that
  * receives the server-side ticker, through which WeaponStandBlockEntity.tick runs. Interaction,
- * ticking and removal all find the same block entity by position.
+ * ticking and removal all find the same block entity by position. Rotating or mirroring a stand, as
+ * placing a rotated or mirrored structure does, turns FACING with it.
  */
 package br.com.evdemex.advanced_stands.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -72,6 +75,25 @@
         // Opposite of the placer's horizontal view: looking EAST places a stand with FACING WEST,
         // so its front faces the player.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns the stand along with whatever rotates it, such as a rotated structure: a stand saved
+     * FACING NORTH and placed with CLOCKWISE_90 ends up FACING EAST.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the front: a mirror across the axis the stand faces along flips it to the opposite
+     * side, while a mirror across the other axis leaves FACING as it is.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // getRotation gives CLOCKWISE_180 only when the mirror flips this facing's axis, else NONE.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     // ─── Block Entity ────────────────────────────────────────────────────────
